Broadcasting channel info to registered listeners is unreliable. If a listener unregisters itself while it is being notified, the listener after it is silently skipped. Registration and broadcasts can also happen on different threads, since downloads report errors from their own thread, and the shared list is then read and changed at once. Every listener registered when a broadcast starts should be notified exactly once, without crashes.

notificationChannelInfo walks the static mCallback list by index, from 0 up to mCallback.size(), and calls onInfo on each entry in turn. The list is a plain ArrayList. setCallback, removeCallback and removeAllCallback change it with no coordination at all. The index loop reads size() again on every pass, so any change to the list during the loop shifts what the next index points at.

The first failure needs only one thread. Take listeners [A, B], where A calls removeCallback(A) inside its onInfo. Today i is 0 and A runs, which leaves the list as [B]. Then i becomes 1, size() is 1, and the loop ends, so B never hears about the channel. The second failure comes from threads. The download code reports errors through notificationChannelInfo, probably from a download thread, while the player view registers its callback, probably from the UI thread. A removal that lands between the size() check and get(i) throws IndexOutOfBoundsException in the download thread. The log line that opens the method concatenates mCallback, which iterates the list through toString. That line can also throw ConcurrentModificationException if the list changes underneath it.

I want the broadcast to work on a snapshot. It copies the list while holding a lock, releases the lock, and then notifies every entry in the copy. The three registration methods take the same lock, which I make the list itself and declare final so it can serve as a monitor. I call onInfo outside the lock on purpose. A callback that calls removeCallback or setCallback from inside onInfo then takes the lock again without trouble, and a slow listener does not block registration on other threads. I rejected a CopyOnWriteArrayList. It would mean a new import and a change to the field's type, for a list that changes rarely and gets copied only once per broadcast.

With the new lines, the [A, B] example notifies both A and B from the snapshot, and afterwards the list holds only [B]. A callback added during a broadcast is first notified on the next broadcast. I say so in a comment. Duplicates keep their current behaviour, because the copy keeps both occurrences and each is notified. The null check on mCallback goes away, since the field is final and initialised, so it can never be null. The log line now prints the snapshot, which gives the same text and no longer races with writers. getM3u8Content does not touch the shared list, so it stays as it is.

A test should register A and B, have A remove itself in onInfo, and assert that B is notified once. A second test should register the same callback twice and assert that one broadcast gives two notifications. A stress test should have one thread add and remove callbacks while another broadcasts in a loop, and it should finish without exceptions.

@@ -43,24 +43,31 @@
 
     /**
      * Static and shared by every caller; a callback added twice is notified twice, and
-     * removeCallback drops one occurrence per call.
+     * removeCallback drops one occurrence per call. Every access holds the list's own lock,
+     * because callbacks are registered and notified from different threads.
      */
-    private static List<Callback> mCallback = new ArrayList<Callback>();
+    private static final List<Callback> mCallback = new ArrayList<Callback>();
 
     public interface Callback {
         void onInfo(Channel channel);
     }
 
     public void setCallback(Callback callback) {
-        mCallback.add(callback);
+        synchronized (mCallback) {
+            mCallback.add(callback);
+        }
     }
 
     public void removeCallback(Callback cb) {
-        mCallback.remove(cb);
+        synchronized (mCallback) {
+            mCallback.remove(cb);
+        }
     }
 
     public void removeAllCallback() {
-        mCallback.clear();
+        synchronized (mCallback) {
+            mCallback.clear();
+        }
     }
 
     public void setChannelList(List<String> m3u8Urls) {
@@ -101,13 +108,18 @@
     }
 
     public void notificationChannelInfo(Channel c) {
-        Log.i("channel info notification, mCallback:" + mCallback);
+        // Notify a copy taken under the lock, so a callback that removes itself (or another
+        // thread changing the list) neither skips a callback nor runs past the end of the list.
+        // Callbacks added or removed meanwhile take effect from the next notification.
+        List<Callback> callbacks;
+        synchronized (mCallback) {
+            callbacks = new ArrayList<Callback>(mCallback);
+        }
+        Log.i("channel info notification, mCallback:" + callbacks);
 
-        if (mCallback != null) {
-            for (int i = 0; i < mCallback.size(); i++) {
-                Callback cb = mCallback.get(i);
-                cb.onInfo(c);
-            }
+        for (int i = 0; i < callbacks.size(); i++) {
+            Callback cb = callbacks.get(i);
+            cb.onInfo(c);
         }
     }
 
